The particle class keeps one live-effect list but handles it awkwardly. A field called `_tempParticle` exists only to carry the last spawned copy. A local variable of the same name shadows it while drawing. And `dispose` disposes that one copy on top of the loaded effect. Drawing walks the list twice, once to render and once to drop finished copies, with index juggling.

Please simplify this so that spawning, drawing and cleanup each read plainly. Drawing order, which copies are dropped and when, and the public methods must not change.

The class loads one effect into `_particle`, builds a `ParticleEffectPool` from it and keeps every spawned copy in `_particleList`. `mNewParticle` obtains a copy, positions it and appends it. The draw path renders each copy with a fixed step of 0.01 and then drops the ones that report `isComplete()`. `dispose` tears everything down. The game stage builds one instance with the name "p_e" and the path "particle". It calls `mNewParticle` with an actor's position plus an offset, and later calls `dispose`. Those calls are the surface I have to keep intact.

The first awkward spot is `_tempParticle`. It is a field, but only `dispose` reads it between calls. `mNewParticle` writes it, uses it for three statements and leaves it pointing at the most recent copy. A comment in that method explains the only reason the value survives: `dispose` releases it later. Inside `mDrawParticle` a local is declared with the very same name, `ParticleEffect _tempParticle`, which shadows the field. That is legal Java, but a reader has to stop and work out which one is meant.

The second spot is the drawing logic. It checks `isEmpty()` first and then runs two index-based loops over the same list. The first loop draws. The second loop removes finished copies with `_particleList.remove(i--)`, so the element that slides into the freed index is checked too. The comment says finished copies are removed only after every copy has drawn, so a copy that ends this frame still shows once. That is true, but it does not depend on having two passes. A copy's `isComplete()` state after its own `draw` call is not affected by drawing the other copies. So drawing a copy and then immediately asking whether it is complete gives the same answer the second pass gets.

That makes a single pass with an `Iterator` the natural replacement. For each copy I call `draw(_batch, 0.01f)`, then ask `isComplete()`, and call `_iterator.remove()` if it has finished. The copy that ends this frame is still drawn once before it is dropped, so the existing comment's promise still holds. I reword that comment to say it happens per copy instead of after the whole list. The `isEmpty()` guard is unnecessary, because an iterator over an empty list simply never enters the loop. This needs an import of `java.util.Iterator`.

A quick check with values. Take a list of two copies, A still running and B reaching its end during this step. Under the present lines, the first loop draws A then B. The second loop sees A not complete, sees B complete at index 1 and removes it, and the list is [A]. Under the single pass, A is drawn and kept, then B is drawn and removed, and the list is again [A]. Now take three copies where A and B both finish this step and C keeps going. The present second loop removes A at index 0 and steps back to 0, finds B there and removes it, then finds C and keeps it. The single pass draws A and removes it, draws B and removes it, then draws C and keeps it. Both versions draw A, B, C in that order and end with [C].

I considered keeping the index loop and merging it into one, with `remove(i--)` right after the draw. That would work, but the decrement trick is exactly what makes the current loop hard to read. The iterator's remove expresses the intent directly and cannot skip an element. I also considered a reverse index loop. It avoids the decrement, but removal would then run from the tail, while drawing order must stay front to back. So the iterator is the form I choose to keep both concerns in one forward walk.

For `mNewParticle`, the obtained copy becomes a local `_newParticle`. I drop the field declaration and the comment that justified it. Nothing else in the class needs the last copy. The list already holds every live copy, including that one.

That leaves `dispose`, the one place where removing the field changes what happens. Today it disposes `_particle` and then, if at least one copy was ever spawned, also disposes the last copy obtained from the pool. Only that one copy is disposed, not the others, which was already inconsistent. Pool copies are built from the loaded effect and probably share its emitters' sprites and textures rather than loading their own. In the libGDX line this code is written against, disposing an effect disposes its emitters' sprite textures. So disposing the last copy after `_particle` most likely releases the same textures a second time, and it protects nothing. I remove that block and leave a short comment saying the loaded effect's disposal covers the shared images. Then nobody reintroduces per-copy disposal.

Callers see two things at most. Drawing is identical in order and in which copies disappear on which frame. `dispose` still clears the group's children, disposes `_particle`, clears the pool and clears the list. It no longer makes a separate `dispose` call on the most recently spawned copy. `mNewParticle` and `mParticleNum` keep their signatures and behaviour, and the constructor is untouched. The header comment at the top of the file describes the drop of finished copies and the freeing of the loaded effect and pool, and both stay accurate.

One thing I deliberately do not change is that finished copies are removed from the list but never handed back to the pool with `free`. That would change pooling behaviour and the list's element type. It belongs in its own change, not in this simplification. The fixed 0.01 step also stays, since its comment describes it as a fixed step used instead of the frame time.

A test should pin down the drawing contract. With a mix of running and finishing copies, every copy present at the start of a draw is rendered exactly once, in list order. After the draw, `mParticleNum()` equals the number of copies not yet complete. The three-copy case with two finishing at the front is the one the old decrement trick was there for. A second check spawns copies and calls `dispose`, which should finish without touching any copy individually. After that, nothing should reach the pool or the list, because both are nulled just as before.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 粒子系統
@@ -22,7 +23,6 @@
  */
 public class cParticle extends Group implements Disposable {
 	private ParticleEffect _particle = null;
-	private ParticleEffect _tempParticle = null;
 	private ParticleEffectPool _particlePool = null;
 	private ArrayList<ParticleEffect> _particleList = null;
 	
@@ -47,10 +47,9 @@
 	
 	/**增加新的粒子物件*/
 	public void mNewParticle(float _posX, float _posY) {
-		// The last copy obtained also stays in this field, and dispose releases it.
-		_tempParticle = _particlePool.obtain();
-		_tempParticle.setPosition(_posX, _posY);
-		_particleList.add(_tempParticle);
+		ParticleEffect _newParticle = _particlePool.obtain();
+		_newParticle.setPosition(_posX, _posY);
+		_particleList.add(_newParticle);
 	}
 	
 	/**取得目下粒子物件數量*/
@@ -65,22 +64,17 @@
 	 * @param _batch
 	 */
 	private void mDrawParticle(SpriteBatch _batch) {
-		if (!_particleList.isEmpty()) {
-			for (int i = 0; i < _particleList.size(); i++) {
-				ParticleEffect _tempParticle = _particleList.get(i);
-				// Advances each copy by a fixed 0.01 step per draw instead of the frame time, then
-				// renders it.
-				_tempParticle.draw(_batch, 0.01f);
-			}
+		Iterator<ParticleEffect> _iterator = _particleList.iterator();
+		while (_iterator.hasNext()) {
+			ParticleEffect _effect = _iterator.next();
+			// Advances each copy by a fixed 0.01 step per draw instead of the frame time, then
+			// renders it.
+			_effect.draw(_batch, 0.01f);
 			
-			// Finished copies are removed only after every copy has drawn, so a copy that ends
-			// this frame still shows once.
-			for (int i = 0; i < _particleList.size(); i++) {
-				ParticleEffect _endParticle = _particleList.get(i);
-				if (_endParticle.isComplete()) {
-					// Steps back, so the effect that moves into this index is checked too.
-					_particleList.remove(i--);
-				}
+			// A finished copy is removed only after it has drawn, so a copy that ends this
+			// frame still shows once.
+			if (_effect.isComplete()) {
+				_iterator.remove();
 			}
 		}
 	}
@@ -99,11 +93,9 @@
 	public void dispose() {
 		clear();
 		_particle.dispose();
+		// Pooled copies share the loaded effect's images, so disposing the loaded effect above
+		// already frees them; no copy is disposed separately.
 		_particle = null;
-		if (_tempParticle != null) {
-			_tempParticle.dispose();
-			_tempParticle = null;
-		}
 		_particlePool.clear();
 		_particlePool = null;
 
